The currency tests only check a rate given when € is created or one fetched from the rate service. Nothing checks that a rate typed over the stored one in the currency editor is what gets kept, that backing out of the editor or of a download leaves the right rate, or that the friends page conversion follows a rate other than the single 0.8 case. A mistake in how an edited rate is saved or applied to balances would go unnoticed. Add cases that cover hand-typed rates from editor to balance.

Today every rate in these tests enters in one of two ways. Either it is typed into `editRate` on the new currency screen, by `addEuro` or by `newCurrency`, or `download` fetches it from the local `RateServer` and `confirm` accepts it. The currency editor reached through `editEuro` is only ever used as a doorway to the download screen. Nobody types into its own rate field, so the path a user takes most often, opening a currency and correcting its rate by hand, has no check at all.

The same gap shows at the other end. `balancesConvertWithStoredRate` is the only test that links a stored rate to an amount on the friends page. It uses one rate, 0.8, and one amount, 40€ split between Ann and Bob, and expects "-$25". One data point cannot tell dividing by the rate from several other mistakes that happen to give the same figure. It also cannot show that an edited rate, rather than the one given at creation, is what the conversion reads.

I start with the helper side. `confirm` already ends by tapping the editor's `imageConfirm`, waiting for `AppRunner.back(edit, manage)` and querying the code and rate of €. That tail is exactly what a typed-rate test needs once it has changed `editRate`, so I move it into its own static method, `confirmEdit(manage, edit)`, and have `confirm` call it after confirming the download. `confirm` keeps its signature and result, and its comment stays true, since it still confirms the downloaded rate, then the editor, and gives the stored code and rate. The two download tests that use it behave as before.

The first new case, `editCurrencyWithTypedRate`, adds € at "1", opens it, types "1.25" into `editRate` and confirms. The query joins code and rate with a space. Before, this path was not exercised. Now it must give "EUR 1.25". If the editor saved only the fields it loaded, or re-read the rate from the database before writing, the query would still give "EUR 1.0", the form the stored 1 takes in the existing "EUR 2.0" check.

The second case, `cancelledEditKeepsStoredRate`, is the mirror. It types "3" and taps `imageCancel` on the currency editor instead of confirming, then queries €. The stored rate must stay "EUR 1.0". I don't call `AppRunner.back` after the cancel. `failedDownloadKeepsStoredRate` taps `imageCancel` on the download screen and goes straight on without it, so cancelling probably finishes the screen without a result to wait for. The editor probably has the same cancel button as the download screen, which I still have to check when the test first runs.

The third case, `cancelledDownloadKeepsTypedRate`, sits among the server tests because it needs `RateServer`. It opens € at "1", types "1.5" in the editor, runs `download(edit, null)` and checks the screen shows "$1 = 0.80€", the same reply `editCurrencyWithDownloadedRate` relies on. Then it cancels the download and confirms the editor through `confirmEdit`. The answer must be "EUR 1.5". This pins down that a fetched but rejected rate never leaks into the editor, which neither existing download test covers. One only confirms, and the other cancels a failed fetch where nothing could leak.

I copy the server setup from `editCurrencyWithDownloadedRate`: property set inside the `try`, `server.stop(0)` and `System.clearProperty` in `finally`. A failure then cannot leave `abcba.rateserver` pointing at a dead port for the next test. I deliberately leave out what the download screen shows when the fetch fails after a rate was typed. `failedDownloadKeepsStoredRate` shows it falls back to the stored rate, and whether it should prefer the typed value is a design question, not something a test should settle by accident.

For balances, the friends page part of `balancesConvertWithStoredRate` moves into a helper, `bobOwes(account, amount)`. It opens the account with `JobSetup.open`, adds Ann and Bob, records Ann's "Taxi" expense of the amount in the account's first other currency with shares 1 and 1, refreshes the page and returns Bob's `textBalance` text. The existing test keeps everything before that, including the popup check that € is offered on the new operation screen. It now asserts "-$25" on `bobOwes(account, 40)`, so the check is unchanged. The amount is an `int` because the existing call passes the literal 40. An int variable goes wherever that literal already goes.

`balancesConvertWithOtherStoredRate` adds € at "2" and asks for `bobOwes` with 40. Bob's half is 20€. With "$1 = 2€" that is $10, so the text must be "-$10". With the current rate of 0.8 the same 20€ gives 20 / 0.8 = 25, the existing "-$25". Two rates with results on opposite sides of the amount rule out a conversion that ignores the rate or multiplies where it should divide.

`balancesConvertWithEditedRate` joins both halves. It adds € at "0.8", opens the editor, types "2", confirms with `confirmEdit` and then asks for Bob's balance. It must again be "-$10", not "-$25". That proves the friends page uses the rate saved by the editor, not the one from creation. It reads the account through `manage._app.getCurrentAccount()` after the edit, as the existing test does after `addEuro`, so the currency handed to `AppRunner.operation` is probably fetched fresh. If `getCurrencies` turns out to cache objects, this test is where it would show, which is part of its point.

I considered a parametrised runner or a loop over rate and balance pairs. This file writes one plain JUnit method per behaviour with a doc comment saying what it shows, and the Robolectric runner is already fixed by `@RunWith`. Two short tests over a shared helper fit that better and keep each failure message tied to one scenario.

I also considered checking the typed rate through the `textDisplay` preview in the currency list, as `newCurrency` does for "£100.52". The list's display text is a sample amount, and I don't know how rate affects it. The database query and the friends page balance both have values I can derive from the inputs, so those are what I assert on.

Nothing outside the test class changes. The new cases only use calls the file already makes: `AppRunner.tap`, `next`, `back` and `query`, `JobSetup.open`, `FriendJobsTest.row`, `RateServer.start`, and the same view ids plus `imageCancel` on the editor. No import is needed, since `EditText`, `TextView`, `HttpServer` and `Account` are already imported. Every existing test keeps the assertion it has today.

@@ -78,6 +78,12 @@
     {
         AppRunner.tap(download.findViewById(R.id.imageConfirm));
         AppRunner.back(download, edit);
+        return confirmEdit(manage, edit);
+    }
+
+    /** Confirms the currency editor; gives the code and rate stored for €. */
+    static String confirmEdit(ActManageCurrencies manage, ActEditCurrency edit)
+    {
         AppRunner.tap(edit.findViewById(R.id.imageConfirm));
         AppRunner.back(edit, manage);
         return AppRunner.query("select code || ' ' || rate from currency where name = ?", "€");
@@ -116,6 +122,29 @@
         }
     }
 
+    /** A download cancelled after the service answered leaves the rate typed in the editor, which is stored. */
+    @Test
+    public void cancelledDownloadKeepsTypedRate() throws Exception
+    {
+        HttpServer server = RateServer.start(0);
+        try
+        {
+            System.setProperty("abcba.rateserver", "http://127.0.0.1:" + server.getAddress().getPort());
+            ActManageCurrencies manage = manageCurrencies();
+            ActEditCurrency edit = editEuro(manage, "1");
+            ((EditText)edit.findViewById(R.id.editRate)).setText("1.5");
+            ActDownloadCurrencyRate download = download(edit, null);
+            assertEquals("$1 = 0.80€", ((TextView)download.findViewById(R.id.textDefaultVsCurrency)).getText().toString());
+            AppRunner.tap(download.findViewById(R.id.imageCancel));
+            assertEquals("EUR 1.5", confirmEdit(manage, edit));
+        }
+        finally
+        {
+            server.stop(0);
+            System.clearProperty("abcba.rateserver");
+        }
+    }
+
     /** A code the service doesn't know, then the service down: the screen falls back to the stored rate, which stays. */
     @Test
     public void failedDownloadKeepsStoredRate() throws Exception
@@ -141,6 +170,27 @@
         }
     }
 
+    /** A rate typed in the currency editor and confirmed replaces the stored one. */
+    @Test
+    public void editCurrencyWithTypedRate()
+    {
+        ActManageCurrencies manage = manageCurrencies();
+        ActEditCurrency edit = editEuro(manage, "1");
+        ((EditText)edit.findViewById(R.id.editRate)).setText("1.25");
+        assertEquals("EUR 1.25", confirmEdit(manage, edit));
+    }
+
+    /** A rate typed in the currency editor, then cancelled, leaves the stored one. */
+    @Test
+    public void cancelledEditKeepsStoredRate()
+    {
+        ActManageCurrencies manage = manageCurrencies();
+        ActEditCurrency edit = editEuro(manage, "1");
+        ((EditText)edit.findViewById(R.id.editRate)).setText("3");
+        AppRunner.tap(edit.findViewById(R.id.imageCancel));
+        assertEquals("EUR 1.0", AppRunner.query("select code || ' ' || rate from currency where name = ?", "€"));
+    }
+
     /** The remove button of a currency no operation uses removes it. */
     @Test
     public void removeCurrency()
@@ -162,12 +212,38 @@
         ActNewOperation editor = JobSetup.newOperation(account);
         AppRunner.tap(editor.findViewById(R.id.buttonModifyCurrency));
         assertNotNull(AppRunner.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "€"));
+        assertEquals("-$25", bobOwes(account, 40));
+    }
+
+    /** Ann pays the amount in € for herself and Bob; gives Bob's balance on the friends page. */
+    static String bobOwes(Account account, int amount)
+    {
         ActAccount page = JobSetup.open(account);
         Friend ann = AppRunner.addFriend(page, "Ann");
         Friend bob = AppRunner.addFriend(page, "Bob");
-        AppRunner.operation(Operation.Type.TYP_EXPENSE, "Taxi", account.getCurrencies().iterator().next(), null, ann, 40, 1, bob, 0, 1);
+        AppRunner.operation(Operation.Type.TYP_EXPENSE, "Taxi", account.getCurrencies().iterator().next(), null, ann, amount, 1, bob, 0, 1);
         page.updateViews();
-        assertEquals("-$25", ((TextView)FriendJobsTest.row(page, "Bob").findViewById(R.id.textBalance)).getText().toString());
+        return ((TextView)FriendJobsTest.row(page, "Bob").findViewById(R.id.textBalance)).getText().toString();
+    }
+
+    /** Another stored rate changes the conversion: at 2€ for $1, Bob's 20€ count as $10. */
+    @Test
+    public void balancesConvertWithOtherStoredRate()
+    {
+        ActManageCurrencies manage = manageCurrencies();
+        addEuro(manage, "2");
+        assertEquals("-$10", bobOwes(manage._app.getCurrentAccount(), 40));
+    }
+
+    /** A rate typed in the currency editor, not the one given at creation, is the one the balances use. */
+    @Test
+    public void balancesConvertWithEditedRate()
+    {
+        ActManageCurrencies manage = manageCurrencies();
+        ActEditCurrency edit = editEuro(manage, "0.8");
+        ((EditText)edit.findViewById(R.id.editRate)).setText("2");
+        confirmEdit(manage, edit);
+        assertEquals("-$10", bobOwes(manage._app.getCurrentAccount(), 40));
     }
 
     /** The service's reply gives the rate under FROM_TO; a reply without it, or not JSON, gives 0. */
